Today the register screen sends a fresh SMS code every time it is created. A rotation or other recreation sends a second code and restarts the countdown from the full minute. Recreation also forgets that the code was already verified.

A second problem appears once a code is verified. If the phone check or the registration request then fails, for example on a network error, tapping Next again does nothing. The screen no longer listens for the SMS result.

Wanted:
- A recreated screen resumes the running countdown without sending another code.
- The screen remembers a verified code until the user asks for a new one.
- Retrying after a verified code goes straight to the server steps.
- A new code cannot be requested before the countdown has run out.

The screen's whole job is a three-step chain. The SMS SDK verifies the code, checkPhNum asks the server whether the number is free, and register creates the account. The chain starts in init, which registers the EventHandler, creates a YzNumTimeCount of 60000 ms with a 1000 ms step bound to tvTimer, calls SMSSDK.getVerificationCode and starts the timer. onCreate calls init unconditionally and ignores savedInstanceState. Every recreation of the activity therefore runs that block again.

The consequence is concrete. Say the user rotates the phone 20 seconds after the screen opened. The old instance is destroyed and its handler unregistered in onDestroy. The new instance calls getVerificationCode("86", phVal) a second time, and the countdown starts again at 60000 ms instead of the 40000 ms that were left.

The user gets two SMS messages, and the first code they may already be typing is probably invalidated by the second. The EditTexts have ids and keep their text across recreation on their own. The only state that actually gets lost is what lives in plain fields: the time of the last request and isValidateOk.

isValidateOk itself is the second weakness. The success branch of the handler unregisters the handler, sets it and calls checkPhNum, but nothing ever reads it. Suppose checkPhNum then fails: the server says the number or email is taken, or onFailure fires and shows the network toast. The user fixes the form or waits, then taps Next again.

onClick runs all the validations and calls SMSSDK.submitVerificationCode again. The handler is no longer registered, so whatever the SDK answers never reaches the screen. Nothing happens: no toast, no loading indicator. The same is true when register fails with a network error.

The verified state is exactly the information needed to avoid this. When isValidateOk is true, the code has already passed. The right retry is to call checkPhNum directly with the freshly read nameVal, emailVal and pswVal, which onClick sets just before the branch. Re-registering the handler and submitting the same code again is the path the code itself suggests, but I reject it. A code that has been accepted once is very likely not accepted a second time, so the user would only trade silence for a "验证码错误" toast.

isValidateOk must go back to false at one point: when the user requests a new code through tvTimer. A new code replaces the verified one. The register failure dialog already tells the user to fetch a new code, and after doing so they expect to enter and submit it. The resend branch already re-registers the handler before requesting, so the submit result will arrive again.

For recreation I save two values in onSaveInstanceState: isValidateOk and the moment of the last code request. I take that moment from SystemClock.elapsedRealtime(), not wall-clock time, because elapsedRealtime is monotonic and does not jump when the user changes the clock.

init then takes the Bundle. With saved state it restores both values and does not call getVerificationCode. It computes what is left of the countdown and, if anything is left, starts a YzNumTimeCount with that remainder and the same 1000 ms step. Without saved state it requests a code exactly as before.

The handler is still created and registered in both cases. The new instance needs its own handler, because the old one was unregistered in onDestroy and captured the old activity.

The remaining time comes from one small helper. It returns zero when no request was recorded (codeSentAt of 0), when the elapsed time is negative, and when the full span has passed. Otherwise it returns COUNTDOWN_MS minus the elapsed time.

The negative case matters less than it sounds, but it is cheap to guard. In the rotation example, the new screen starts a 40000 ms countdown and sends nothing. If the screen is recreated 75 seconds after the request, the helper returns 0. No timer is started, and tvTimer keeps whatever the layout and the click listener give it, so the user can request a code right away.

That last case shows why resend should not keep calling timer.start() on the existing field. After a restore with nothing left, timer is null, and timer.start() would throw inside the try block. The exception would be swallowed after the SMS was already requested, leaving no countdown at all.

After a restore with time left, timer is a shortened instance, and restarting it would count down the remainder again rather than a full minute. So requesting a code becomes one helper used by both the first request and every resend. The helper calls getVerificationCode, records codeSentAt, creates a fresh YzNumTimeCount with the full span and starts it. The literal 60000 and 1000 become named constants so the restore path and the request path cannot drift apart.

Replacing the timer instance is only safe if the previous one has finished. Otherwise two countdowns would write to the same tvTimer. tvTimer is made non-clickable in initViews, but setListener then attaches a click listener, which on Android makes the view clickable again. Whether YzNumTimeCount toggles that during the countdown still has to be checked, and probably should not be relied on.

So the resend branch now checks the remaining time itself. While it is above zero, it shows a short toast saying a code was already sent and to try later, and does nothing else. This also holds on a recreated screen, where the restored countdown belongs to a new timer object.

Some things stay as they are. The empty-phone toast still comes first in the resend branch. The validation order in the Next branch is unchanged: phone, code, name, email, "@", password length. onDestroy still unregisters the handler, and the handler's submit branch is untouched.

The branch on isValidateOk sits only at the very end, where the code used to be submitted unconditionally. An empty code still produces "验证码不能为空" even when a code was verified earlier. That keeps the existing test scenario intact, which fills the phone 13800000002 with an empty code. The file header still claims a code is requested whenever the screen opens, so it needs rewording for the recreation and retry paths.

A test should pin down four things. Recreating the activity with a saved bundle does not call getVerificationCode a second time. Tapping Next with isValidateOk set goes to the phone check without submitting to the SDK. Tapping tvTimer while the countdown still has time left shows the wait toast and requests nothing. Tapping it after the countdown clears isValidateOk and requests a new code.

In-flight HTTP callbacks during a rotation still belong to the old instance. That is a separate matter and is left alone here.

@@ -1,15 +1,19 @@
 /*
  * Completes sign-up for a phone number passed in the intent. An SMS code is requested when the
- * screen opens, and the user then enters the code, name, email and password. Submitting runs three
+ * screen first opens; a screen recreated by the system (for example on rotation) resumes the
+ * countdown of that request instead of sending another code, and keeps a code that was already
+ * verified. The user then enters the code, name, email and password. Submitting runs three
  * steps in order: the SMS SDK checks the code and reports to the registered EventHandler, whose
  * success branch calls checkPhNum, whose server check then calls register. register saves the
- * returned user and opens LabelActivity. Form values are kept in fields so these asynchronous
- * steps can read them.
+ * returned user and opens LabelActivity. Once a code is verified, a further submit skips the SDK
+ * step and starts again at checkPhNum, until a new code is requested. Form values are kept in
+ * fields so these asynchronous steps can read them.
  */
 package com.jalmenex.hunter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 	private String yzNumVal;
 	/*** 短信事件接口 */
 	private EventHandler eventHandler;
+	/*** 验证码倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MS = 60000;
+	/*** 倒计时步长(毫秒) */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_VALIDATE_OK = "isValidateOk";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/*** 最近一次请求验证码的时间(SystemClock.elapsedRealtime)，0 表示尚未请求 */
+	private long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,11 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		// initViews must run before init, because init hands tvTimer to the countdown timer.
 		initViews();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		MobclickAgent.onEvent(BaseActivity.getCurrentActivity(), "ui", "注册页");// 记录点击事件
 		phVal = getIntent().getStringExtra("phNum");
 		// Without a phone number the screen closes at once and no handler is registered.
@@ -108,11 +120,20 @@
 				}
 			};
 			SMSSDK.registerEventHandler(eventHandler);
-			// The timer gets 60000 ms in total and a 1000 ms step, and is bound to tvTimer. It
-			// starts right after the first code request.
-			timer = new YzNumTimeCount(60000, 1000, tvTimer);
-			SMSSDK.getVerificationCode("86", phVal);
-			timer.start();
+			if (savedInstanceState != null) {
+				// The screen was recreated by the system: the previous instance already requested a
+				// code, so no new SMS is sent. The countdown resumes with what is left of it, and a
+				// code that was already verified stays verified.
+				isValidateOk = savedInstanceState.getBoolean(STATE_VALIDATE_OK, false);
+				codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+				long remaining = getRemainingCountdown();
+				if (remaining > 0) {
+					timer = new YzNumTimeCount(remaining, COUNTDOWN_STEP_MS, tvTimer);
+					timer.start();
+				}
+			} else {
+				requestVerificationCode();
+			}
 		}
 	}
 
@@ -136,6 +157,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Form fields keep their text on their own; only the verification state and the time of
+		// the last code request need saving.
+		outState.putBoolean(STATE_VALIDATE_OK, isValidateOk);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	// 请求验证码，并以完整时长重新开始倒计时
+	private void requestVerificationCode() {
+		SMSSDK.getVerificationCode("86", phVal);
+		codeSentAt = SystemClock.elapsedRealtime();
+		// A fresh timer is used each time, because a timer restored after recreation only covers
+		// the remainder of the earlier countdown.
+		timer = new YzNumTimeCount(COUNTDOWN_MS, COUNTDOWN_STEP_MS, tvTimer);
+		timer.start();
+	}
+
+	// 距离可以重新获取验证码还剩多少毫秒，0 表示可以立即获取
+	private long getRemainingCountdown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MS) {
+			return 0;
+		}
+		return COUNTDOWN_MS - elapsed;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the SMS handler so SDK events no longer reach this screen once it is
@@ -149,11 +201,15 @@
 		case R.id.tv_time_register:
 			if (StringUtils.isEmpty(phVal)) {
 				showToast("手机号不能为空");
+			} else if (getRemainingCountdown() > 0) {
+				// The countdown of the last request is still running, also on a recreated screen.
+				showToast("验证码已发送，请稍后再试");
 			} else {
 				try {
+					// A new code replaces one verified earlier, so it has to be submitted again.
+					isValidateOk = false;
 					SMSSDK.registerEventHandler(eventHandler);
-					SMSSDK.getVerificationCode("86", phVal);
-					timer.start();
+					requestVerificationCode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,9 +242,15 @@
 							if (pswVal.length() < 6) {
 								showToast("密码至少为6位");
 							} else {
-								// Only submits the code; registration continues in the
-								// EventHandler once the SDK reports the result.
-								SMSSDK.submitVerificationCode("86", phVal, yzNumVal);
+								if (isValidateOk) {
+									// The code was verified already and the EventHandler is no
+									// longer registered, so only the server steps are retried.
+									checkPhNum();
+								} else {
+									// Only submits the code; registration continues in the
+									// EventHandler once the SDK reports the result.
+									SMSSDK.submitVerificationCode("86", phVal, yzNumVal);
+								}
 							}
 						}
 					}
